Home feed rows can show the wrong category. Rows are reused as the list scrolls, and an entry whose Type is outside 1 to 6 never sets the category title or icon. It keeps whatever the row showed for an earlier entry. So an entry of an unknown type can appear as campus news or as a mail item, with that icon.

Every bind should leave the row correct for the entry it now shows. Known types keep their current titles and icons. Any other type should show an empty title and no icon, never another entry's leftovers.

Right now `convert` chooses the category with a switch on `data.Type`. Cases 1 to 6 each call `holder.setTextForTextView(R.id.tv_title, ...)` and `icon.setImageResource(...)`. The `default` branch only breaks. The comment above the switch admits this: any other value "leaves the title and icon as they already were". The badge, content and time are all written on every bind, so only the category stays stale.

The adapter sits on a list, and the holder/`convert` design exists so that row views get recycled. "As they already were" therefore means whatever the previous entry bound to this row left there. Suppose a row first shows a Type 3 entry, so its title is "校园新闻" with the news icon. If it is then reused for an entry whose Type is 9, the new entry's Title and Date go in, but the row still says "校园新闻" with the news icon. The user sees a wrong category. It also changes as they scroll, because it depends on which row happened to be reused. On a row bound for the first time, an unknown type shows whatever the layout holds, probably its placeholder text and image. That is at least not misleading, but it differs from the recycled case, so the result is not even consistent.

The fix is for every path through the category binding to write both the title and the icon. For unknown types I clear them: an empty string for the title and `setImageDrawable(null)` for the icon. I considered a generic fallback icon and a label such as "other", but the code defines no resource for that. Inventing a new drawable or string for a defensive branch is more than this bug needs. A blank category is honest, and the entry's own Title and Date still tell the user what it is.

The smallest version would put those two calls in the `default` branch. Instead I move the six title/icon pairs into two parallel class constants, `TYPE_TITLES` and `TYPE_ICONS`, indexed by `Type - 1`, and do the binding in one private helper, `bindCategory`. The helper checks the index against the table length and either applies the pair or clears both. This puts exactly one set-title call and one set-icon call on each of the two paths, so a future case can't forget one of them. It also keeps each title at the same index as its icon, though adding a seventh category to only one of the two tables would leave a hole. The strings, drawables and their order are copied exactly from the existing cases, so Types 1 to 6 look the same as today.

Examples under the current and new code. A Type 2 entry gives "校内会议" with `dynamic_icon_meeting` in both versions, because index 1 of both tables holds that pair. A Type 9 entry on a row last used for Type 3 currently keeps "校园新闻" and the news icon. With the change, index 8 fails `index < TYPE_TITLES.length`, so the title becomes "" and the icon drawable becomes null. Type 0 gives index -1, which fails `index >= 0` and clears in the same way. Very negative values cannot wrap into a valid index. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`, which fails the upper bound.

The helper takes the type as an `int`. The existing switch already compiles against `data.Type` with int case labels, so passing it where an int is expected works the same way. If the field is a boxed type, unboxing happens in the same situations the switch already unboxes it. The badge logic stays after the helper call, untouched. It still reads the `BadgeView` from the icon's tag and creates one if needed. Clearing the icon's drawable does not touch the tag, so a row that loses its icon keeps its single badge and still shows or hides it by `TotalCount`.

The comment above the switch describes behaviour that is going away, so I replace it. The new comment says every bind sets the title and icon because rows are recycled. The file's header comment says the Type "picks a category title and icon". I extend it to say that an unrecognised Type clears both, so a reader of the class summary is not surprised by a blank category. The Javadoc on the helper states the 1 to 6 mapping and the clearing rule.

Nothing outside the file needs to change. The constructor and `convert` keep their signatures. The fragment builds the adapter with `new DynamicAdapter(getActivity(), list)` and that still works as before. The two tables and the helper are private, so no caller can depend on them.

A test should use the same holder twice: bind a Type 3 entry, then a Type 7 entry. It should assert that `tv_title` is empty and that `img_icon` has a null drawable after the second bind. A second check is that each of Types 1 to 6 still produces its original title and icon resource. The boundaries 0 and 7 should both clear. A case with a nonzero `TotalCount` on an unknown Type should confirm that the badge is still shown after the icon is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds home-feed summary entries to rows. The entry's Type picks a category title and icon. A
+ * Binds home-feed summary entries to rows. The entry's Type picks a category title and icon; a
+ * Type outside the known categories clears both, so a reused row never keeps another entry's. A
  * count from the entry appears as a badge on the icon, and the entry's Title and Date fill the
  * remaining text.
  */
@@ -23,6 +24,16 @@
 public class DynamicAdapter extends
 		PantoAdapter<ReturnRecordDetailEntity<?>> {
 
+	/** Category titles, indexed by Type - 1. */
+	private static final String[] TYPE_TITLES = { "校园邮箱", "校内会议", "校园新闻",
+			"消息提醒", "资源更新", "通知公告" };
+
+	/** Category icons, indexed by Type - 1, in the same order as TYPE_TITLES. */
+	private static final int[] TYPE_ICONS = { R.drawable.dynamic_icon_email,
+			R.drawable.dynamic_icon_meeting, R.drawable.dynamic_icon_news,
+			R.drawable.dynamic_icon_remind, R.drawable.dynamic_icon_update,
+			R.drawable.dynamic_icon_notice };
+
 	public DynamicAdapter(Context context,
 			List<ReturnRecordDetailEntity<?>> datas) {
 		super(context, datas, R.layout.adapter_dynamic);
@@ -33,36 +44,9 @@
 			final ReturnRecordDetailEntity<?> data) {
 		ImageView icon = (ImageView) holder.getView(R.id.img_icon);
 
-		// Only Types 1 to 6 are mapped; any other value leaves the title and icon as they already
-		// were.
-		switch (data.Type) {
-		case 1:
-			holder.setTextForTextView(R.id.tv_title, "校园邮箱");
-			icon.setImageResource(R.drawable.dynamic_icon_email);
-			break;
-		case 2:
-			holder.setTextForTextView(R.id.tv_title, "校内会议");
-			icon.setImageResource(R.drawable.dynamic_icon_meeting);
-			break;
-		case 3:
-			holder.setTextForTextView(R.id.tv_title, "校园新闻");
-			icon.setImageResource(R.drawable.dynamic_icon_news);
-			break;
-		case 4:
-			holder.setTextForTextView(R.id.tv_title, "消息提醒");
-			icon.setImageResource(R.drawable.dynamic_icon_remind);
-			break;
-		case 5:
-			holder.setTextForTextView(R.id.tv_title, "资源更新");
-			icon.setImageResource(R.drawable.dynamic_icon_update);
-			break;
-		case 6:
-			holder.setTextForTextView(R.id.tv_title, "通知公告");
-			icon.setImageResource(R.drawable.dynamic_icon_notice);
-			break;
-		default:
-			break;
-		}
+		// Every bind sets both the title and the icon, including for unknown Types, because rows
+		// are recycled and would otherwise keep the category of the entry they showed before.
+		bindCategory(holder, icon, data.Type);
 
 		// The BadgeView is stored as the icon's tag, so each icon view gets one badge that later
 		// binds reuse instead of attaching another.
@@ -88,4 +72,19 @@
 		holder.setTextForTextView(R.id.tv_content, data.Title);
 		holder.setTextForTextView(R.id.tv_time, data.Date);
 	}
+
+	/**
+	 * Shows the category title and icon for the given Type. Types 1 to 6 map to the entries of
+	 * TYPE_TITLES and TYPE_ICONS; any other Type gets an empty title and no icon.
+	 */
+	private void bindCategory(PantoViewHolder holder, ImageView icon, int type) {
+		int index = type - 1;
+		if (index >= 0 && index < TYPE_TITLES.length) {
+			holder.setTextForTextView(R.id.tv_title, TYPE_TITLES[index]);
+			icon.setImageResource(TYPE_ICONS[index]);
+		} else {
+			holder.setTextForTextView(R.id.tv_title, "");
+			icon.setImageDrawable(null);
+		}
+	}
 }
